When supported countries or saved next-role locations are emitted again while the locations page is already open, the page's locations are overwritten, so a selection the user has changed but not saved disappears. A failed result is harsher: it replaces the whole page with the error screen. Once a page is loaded, a later result should not discard the user's changes, and a failure should leave the page as it is without tracking another screen view. Untouched pages should still pick up fresh locations, and a failure before any page has loaded should still show the error screen.

`handleLocations` treats every successful result after the first as authoritative for the page. It writes the grouped result to `viewModel.groupedLocations`, and if a page is loaded, it copies that same value into `locationsByCountries`. The save state and validation error survive that copy, but the locations do not, and those are the part the user probably edits. The error path is blunter still: it tracks a screen view with `null` and assigns `ErrorState2` to `uiState` without asking whether a page is already there.

The information needed to tell an edited page from an untouched one is already at hand. `groupedLocations` is the baseline that this collector last published, and the page starts out with the same value. If `locationsByCountries` still equals the old baseline when a new result arrives, nothing has been changed and the fresh locations can go in. If it differs, the page holds unsaved changes and should stay as it is. I prefer this to an "edited" flag on the page, because a flag would have to be maintained wherever the selection changes, and it would stay set when the user undoes a change.

The order of the steps matters. The old baseline has to be read before the new one overwrites it, otherwise the comparison would use the wrong value. I read it only in the branch where a page is loaded, since before the first success there may be no baseline to read. The comparison belongs inside the `update` lambda, so that it runs against the state actually being replaced, even if the user changes the selection at the same moment. The baseline itself still moves on every success, because it should describe what is saved, whatever the page shows.

Suppose the baseline groups Sydney under Australia, the user adds Melbourne, and a result arrives that again contains only Sydney. Under the present lines the page goes back to Sydney alone. Under the new lines the page differs from the old baseline, so it keeps Sydney and Melbourne while the baseline remains Sydney. If the user has changed nothing and the result contains Perth instead, both versions show Perth. If an `Optional.Error` arrives while the page is open, today the error screen takes over; afterwards the state is untouched and nothing is tracked.

Ignoring a failed refresh has a cost: the user is not told that the data may be stale. I accept that, because the page remains usable and losing a selection is worse. Saving needs a check too. If the result that follows a save matches what the page holds, the page equals the new baseline and later refreshes apply normally. If the saved list comes back in another order, the comparison may still see a difference, so the view model's save path is worth checking for that.

Tests should pin down four cases: an untouched page takes new locations; an edited page keeps its selection while `groupedLocations` moves to the new value; an error on a loaded page changes neither `uiState` nor the tracker's calls; and an error with no page loaded still tracks `null` and shows `ErrorState2`. A further test could send an error followed by a success, which should still build the content page and track it, since an error state is presumably not a loaded one.

@@ -2,8 +2,10 @@
  * Turns each emission of supported countries plus saved next-role locations into state on
  * NextRoleLocationsViewModel. emit hands every pair to handleLocations. That method writes the
  * view model's countries, its groupedLocations baseline and its uiState. The first successful
- * emission builds the content page and logs a screen view. Later emissions only swap the grouped
- * locations, and an error result shows an error screen instead.
+ * emission builds the content page and logs a screen view. Later successful emissions always move
+ * the baseline, but they swap the locations on the page only while the page still matches the
+ * previous baseline, so a selection the user has changed is kept. An error result shows an error
+ * screen only while no page is loaded. Once there is a page, an error leaves it untouched.
  */
 package seek.base.profile.presentation.nextrole.location
 
@@ -31,19 +33,31 @@
             val currentState = viewModel.uiState
             val locations =
                 NextRoleLocationsViewModel.groupByCountry(locationsOptional.getOrNull() ?: emptyList())
-            viewModel.groupedLocations = locations
-            // When a page is already loaded, only locationsByCountries is replaced, so the save
+            // When a page is already loaded, at most locationsByCountries is replaced, so the save
             // state and validation error survive and no second screen view is tracked.
             if (currentState.value.asLoadedState() != null) {
+                // Read before the baseline moves: a page that differs from it has unsaved changes.
+                val previousLocations = viewModel.groupedLocations
+                viewModel.groupedLocations = locations
                 currentState.update { state ->
-                    state.asLoadedState()?.let {
-                        it.copy(page = it.page.copy(locationsByCountries = locations))
+                    state.asLoadedState()?.let { loaded ->
+                        if (loaded.page.locationsByCountries == previousLocations) {
+                            loaded.copy(page = loaded.page.copy(locationsByCountries = locations))
+                        } else {
+                            loaded
+                        }
                     } ?: state
                 }
                 return
             }
+            viewModel.groupedLocations = locations
             currentState.value = ContentScreenState(NextRoleLocationsPage(locations, null, null, false), null)
             viewModel.tracker.trackScreenShown(locations.isEmpty())
+            return
+        }
+
+        // A failed refresh must not take a loaded page, and any selection on it, from the user.
+        if (viewModel.uiState.value.asLoadedState() != null) {
             return
         }
 
